The press-mirroring listeners (kind 0 for a View and the default kind for a ToggleSink) only clear the pressed state on an up or a cancel. If the user puts a finger on the control and then drags well off it, the control keeps looking pressed until the finger lifts, even though lifting there will not count as a tap. The pressed look should go away once the finger has clearly left the touched view, with a small tolerance at the edges, the way standard Android views behave. The other kinds must not change.

Today kind 0 and the default branch follow only two actions. ACTION_DOWN sets pressed to true. ACTION_UP or ACTION_CANCEL sets it back to false. Every other action, ACTION_MOVE included, falls through both conditions, so a drag does nothing to the pressed state. Once a finger lands on the control it looks held for the whole gesture, however far the finger then moves. Both branches return false, so the view's own handling still runs afterwards. The visual state these branches push onto the program View or the ToggleSink, though, comes from this listener alone.

The missing piece is an exit condition. The coordinates from motionEvent.getX() and getY() are relative to the view that receives the event, which is the view parameter of onTouch. That lets me decide whether the finger is still over the control without knowing anything about the target. For the default kind this matters, because ToggleSink is not a View as far as this listener is concerned. It only has setPressed, and it registers the listener on some other view it calls original. For kind 0 the target is cast to View as program, and it need not be the view that gets the touches. Testing against the touched view gives the same rule for both branches and needs nothing from the target.

A raw bounds test is too strict. A finger resting on the edge of a small control jitters by a few pixels, and dropping the pressed look for that would make the control flicker. Android handles this with a touch slop, the scaled distance a touch may wander before it counts as movement. I take it from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. That is the same Android view package the file already imports from. A point counts as outside when x < -slop, y < -slop, x >= width + slop or y >= height + slop. Exactly at -slop still counts as inside, as does anything below width + slop on the right.

I put the test in a small private static helper at the end of the class. Both press branches need the same geometry, while their targets share no type I can rely on. So the helper only answers "is this event outside the touched view", and each branch still calls setPressed on its own target. The alternative the code suggests is to fold kind 0 and the default into one routine. That does not work cleanly, because one target is a View and the other a ToggleSink with no common interface known here. Folding them would mean a reflective call or a new shared interface in another file, which is far more than this needs.

The new condition is a third else-if in each branch: ACTION_MOVE and outside means setPressed(false). It sits after the DOWN and UP/CANCEL checks, so those keep exactly their present meaning. I deliberately do not set pressed back to true when the finger returns inside. Standard views behave the same way: once the touch has left, the gesture is no longer a press, and an up after coming back should not look like a press that was held all along. Multi-pointer events do not disturb this. ACTION_MOVE carries no pointer index bits in getAction(), and getX() reads the first pointer, which is the finger that started the press.

An example with a touched view 200 px wide and 100 px tall, on a device whose scaled slop is 16 px. Down at (50, 50), then a move to (250, 50), then an up there. Under the present lines the move changes nothing, so pressed stays true until the up clears it. Under the new lines 250 is at least 216, so the move clears pressed right away. The later up clears it again, which is harmless. A move to (210, 50) is different: 210 is below 216, so the control stays pressed under both versions, and that is the tolerance I want at the edge.

While the finger stays outside, each further move calls setPressed(false) again. For a View that is probably cheap when the state does not change. For ToggleSink the up path already makes the same call, so it is probably idempotent too, but it still has to be checked that its setPressed does not trigger visible work on every call. Kinds 1 to 4 are untouched. Kinds 1, 3 and 4 still hand the event to their gesture detectors as before, kind 2 still reacts only to ACTION_UP with its 300 ms tap window, and every press branch still returns false.

The header comment now claims only that the press kinds mirror press state, the inline comment in kind 0 speaks only of up and cancel, and the one in the default branch only points back to kind 0. I extend all three so they mention that a drag past the slop also releases the press. No comment would then contradict the new behaviour. No caller needs to change. CastActivity, LiveActivity, VideoActivity, PlayerController2 and ToggleSink all still construct the listener with a target and a kind, and the constructor and public fields stay as they are.

A test should lay out a view of known size and feed it events made with MotionEvent.obtain. It should pin these down: a move beyond the slop on each of the four sides clears pressed for kind 0 and for the default kind; a move just inside the slop keeps it; a later move back inside does not restore it; up and cancel still clear it; and every press branch still returns false. A separate case should confirm that kind 2 and the detector kinds react to ACTION_MOVE exactly as before.

@@ -1,6 +1,7 @@
 /*
  * One touch listener serves six different targets, and kind selects how each is handled. Kinds 0
- * and the default mirror press state. Kinds 1, 3 and 4 feed the event to an activity's gesture
+ * and the default mirror press state, and release it once a drag leaves the touched view by more
+ * than the touch slop. Kinds 1, 3 and 4 feed the event to an activity's gesture
  * detector. Kind 2 tracks taps on a player controller. Only the detector kinds can consume an
  * event; the others always return false.
  */
@@ -9,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fongmi.android.tv.ui.activity.CastActivity;
 import com.fongmi.android.tv.ui.activity.LiveActivity;
@@ -29,10 +31,14 @@
             case 0:
                 View program = (View) target;
                 // ACTION_UP and ACTION_CANCEL both clear the pressed state so a cancelled gesture
-                // does not stay pressed. Returning false leaves the event to the view.
+                // does not stay pressed. A move that leaves the touched view by more than the
+                // touch slop clears it too, and coming back does not press it again. Returning
+                // false leaves the event to the view.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     program.setPressed(true);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    program.setPressed(false);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent)) {
                     program.setPressed(false);
                 }
                 return false;
@@ -73,14 +79,29 @@
                 return handled;
             default:
                 // Every kind not listed above lands here and mirrors press state onto the
-                // ToggleSink, the same way kind 0 does for a View.
+                // ToggleSink, the same way kind 0 does for a View, including the release when a
+                // drag leaves the touched view by more than the touch slop.
                 ToggleSink toggleSink = (ToggleSink) target;
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     toggleSink.setPressed(true);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     toggleSink.setPressed(false);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent)) {
+                    toggleSink.setPressed(false);
                 }
                 return false;
         }
     }
+
+    /*
+     * True when the event lies farther than the touch slop outside the bounds of the view that
+     * receives it. The coordinates are relative to that view, so the target's own type does not
+     * matter. A point exactly at the slop still counts as inside.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
